Some object values that a Fragment's arguments can hold are awkward or impossible to read through the argument delegates. There is no delegate for enum constants, other Serializable objects or sparse arrays of Parcelables, and Parcelable arrays come back typed only as Parcelable, so every caller has to cast. Please let fragments read all four at their concrete type with `by`. A missing value should give the caller's default, or null for a plain Serializable. Enum or Serializable values of another type should count as missing, and array elements of another type should be skipped. Existing delegates must behave as they do now.

The delegates here exist so that a fragment can declare a property with `by` and get a typed, cached value from its arguments. For Parcelable arrays that promise is only half kept. `argumentsParcelableArray` returns `Lazy<Array<out Parcelable>>`, and its own comment tells callers to cast each element to a concrete type themselves. The imports bring in `Parcelable` but neither `Serializable` nor `SparseArray`, so nothing in the file can offer those two types by their simple names. Enum constants, which a Bundle stores as Serializable values, are therefore left to hand-written code in each fragment.

The array case is worse than a little extra typing. A Bundle that has never been parcelled hands back the very array that was put in, so casting the whole array to `Array<User>` happens to work. Once the system has saved and recreated the fragment, the array is rebuilt as a plain `Parcelable` array, and the same cast throws a `ClassCastException`. A caller who casts the array instead of each element only meets this after process death, which is easy to miss in development. The delegate is the right place to deal with that.

I add `argumentsTypedParcelableArray` for this. It reads the array with the same getter as the existing delegate, keeps the elements that are instances of the reified `T`, and copies them into a new `Array<T>`. The runtime type of the stored array then no longer matters. I leave `argumentsParcelableArray` alone apart from its comment, which now points to the typed delegate. Changing its return type or making it generic could break callers that rely on `Array<out Parcelable>`, and a second name costs little.

Suppose the key "users" holds an array of two `User` objects in a restored Bundle. Today `argumentsParcelableArray("users")` yields a two-element `Array<out Parcelable>`, and casting it to `Array<User>` fails. With `argumentsTypedParcelableArray<User>("users")` the property is an `Array<User>` of length two, holding the same two elements in order. If the key is missing, the result is the default, which is an empty array unless the caller passes another.

Filtering has a consequence that should be stated in the comment. An element of another type, or a null element, is skipped, so the result can be shorter than the stored array and later elements move down. The alternative is to cast each element and let a bad one throw. I prefer skipping, because a fragment that reads its arguments during startup can then still show the valid entries. A caller that needs strict positions can still use the untyped delegate.

For sparse arrays, `Bundle.getSparseParcelableArray` already has a type parameter, so `argumentsSparseParcelableArray` follows the same shape as the list delegate above it, with the Elvis operator supplying an empty `SparseArray` by default. It needs no reified type, because nothing in its body inspects `T`. Like the list getter, the platform getter does not check the elements against `T`, and a wrong type argument only shows up when an element is used. I accept that here, since rebuilding the sparse array on each first read would be more code for a rare mistake.

`argumentsSerializable` reads with `getSerializable` and applies a safe cast to the reified `T`. An arbitrary Serializable class has no sensible empty value, so it takes no default and yields null when there is nothing usable. The safe cast matters for more than caller mistakes: a Bundle may restore a collection as a different class from the one stored, for example a `LinkedHashMap` as a `HashMap`. With an unconditional cast that would crash the fragment; with the safe cast, a property declared as `LinkedHashMap` reads as null, and one declared as `HashMap` still works.

`argumentsEnum` uses the same getter and safe cast but takes a required default. No constant is a natural fallback for every enum, and silently choosing the first one would hide a missing argument. For an enum `SortMode` with `NAME` and `DATE`, a Bundle holding `SortMode.DATE` under "sort" gives `DATE` from `argumentsEnum("sort", SortMode.NAME)`, while a Bundle without that key, or a fragment without arguments, gives `NAME`. A string such as "DATE" stored under that key also gives `NAME`, because I do not parse names; that would be a separate convention for callers to agree on.

The header comment has to follow. It says that the caller's default is always used when there is no value, which does not hold for a delegate without a default parameter, and it says nothing about type mismatches. I extend it to cover both. The getters involved are deprecated on newer platform versions, so the new functions carry the same `@Suppress("DEPRECATION")` that `argumentsParcelableArray` already has.

Tests should cover each new delegate with a present key, a missing key and null arguments. The array test should store a plain `Parcelable` array holding `User` elements, so that it reproduces the restored case without parcelling, and should include one foreign element to pin down the skipping. The Serializable and enum tests should store a value of another type and expect null and the default respectively.

@@ -2,7 +2,9 @@
  * Builds lazily evaluated delegates that read one entry from a Fragment's arguments Bundle, so a
  * property declared with `by` fetches its value on first access and caches it. Each function
  * follows the same pattern: if arguments are null, or the key gives no value, the caller's default
- * is used. Arguments must be set before the property is first read. Later changes to the Bundle
+ * is used, or null where the function takes no default. The Serializable and enum delegates also
+ * check the stored type and treat a value of another type as missing.
+ * Arguments must be set before the property is first read. Later changes to the Bundle
  * are not seen after that first read, because `lazy` runs its block only once, under
  * synchronization by default.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import java.io.Serializable
 
 /**
  * fragment 扩展
@@ -106,15 +110,33 @@
 
 @Suppress("DEPRECATION")
 fun Fragment.argumentsParcelableArray(name: String, default: Array<out Parcelable> = arrayOf()): Lazy<Array<out Parcelable>> {
-    // Elements come back typed only as Parcelable. Callers must cast each one to a concrete type
-    // themselves.
+    // Elements come back typed only as Parcelable. Use argumentsTypedParcelableArray to read them
+    // as a concrete type.
     return lazy { arguments?.getParcelableArray(name) ?: default }
+}
+
+/**
+ * Reads a Parcelable array as an Array of the concrete type T. A Bundle that has been saved and
+ * restored holds a plain Parcelable array, which cannot be cast to Array<T>, so the elements are
+ * copied into a new array. Null elements and elements of another type are skipped, and the result
+ * can then be shorter than the stored array.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Parcelable> Fragment.argumentsTypedParcelableArray(name: String, default: Array<T> = arrayOf()): Lazy<Array<T>> {
+    return lazy { arguments?.getParcelableArray(name)?.filterIsInstance<T>()?.toTypedArray() ?: default }
 }
 
 inline fun <reified T : Parcelable> Fragment.argumentsParcelableArrayList(name: String, default: ArrayList<T> = arrayListOf()): Lazy<ArrayList<T>> {
     // The explicit type argument T selects the element type of the returned list. An empty list,
     // created fresh on each call, is used when the key is missing.
     return lazy { arguments?.getParcelableArrayList<T>(name) ?: default }
+}
+
+@Suppress("DEPRECATION")
+fun <T : Parcelable> Fragment.argumentsSparseParcelableArray(name: String, default: SparseArray<T> = SparseArray()): Lazy<SparseArray<T>> {
+    // The Bundle does not check the elements against T, so a wrong type argument only fails when
+    // an element is used.
+    return lazy { arguments?.getSparseParcelableArray<T>(name) ?: default }
 }
 
 fun Fragment.argumentsChar(name: String, default: Char = ' '): Lazy<Char> {
@@ -139,3 +161,23 @@
 fun Fragment.argumentsCharSequenceArrayList(name: String, default: ArrayList<CharSequence> = arrayListOf()): Lazy<ArrayList<CharSequence>> {
     return lazy { arguments?.getCharSequenceArrayList(name) ?: default }
 }
+
+/**
+ * Reads a Serializable as the concrete type T. There is no default parameter. The delegate yields
+ * null when the key is absent, arguments are null, or the stored value is not a T. A collection
+ * may be restored as another class than the one stored, so T should not be too specific there.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Serializable> Fragment.argumentsSerializable(name: String): Lazy<T?> {
+    return lazy { arguments?.getSerializable(name) as? T }
+}
+
+/**
+ * Reads an enum constant that was stored as a Serializable. The default is required because no
+ * constant is a natural fallback for every enum. Constant names stored as strings are not parsed
+ * and give the default.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Enum<T>> Fragment.argumentsEnum(name: String, default: T): Lazy<T> {
+    return lazy { arguments?.getSerializable(name) as? T ?: default }
+}
